The submerged crop accepts any maximum age it is given, even though its growth runs on the inherited crop age property and can only reach the values that property allows. A maximum of 0, a negative value, or one above the property's range is silently stored. The mistake would then show up far from registration, as a crop that never grows or a growth step that fails in the world. Bad values should be rejected when the block is built. A crop state already carrying an age above the instance's maximum should be brought back within range rather than left on a stage growth can never produce.

Growth is configured per instance. The constructor takes an int maxAge, stores it unchecked, and m_7419_ returns it as the final age. The field's Javadoc already states the constraint: the value must stay within what the inherited property f_52244_ allows. Nothing enforces it, so the rule exists only as documentation. PlantRegistrar is the one place that builds these blocks, and a typo there would pass straight through.

The two kinds of bad value fail differently. Take a maximum above the property's range. The crop's own states can only hold the ages f_52244_ allows, but the inherited growth logic probably compares the current age with m_7419_ and asks for the next age while that age is below the maximum. A crop at the property's top value would then request an age the property cannot represent. Setting such a value through m_61124_ throws, so the failure probably surfaces during a random tick or bonemeal use in a running world, not at startup.

A maximum below 1 does not crash. With 0, the default state built in the constructor already sits at age 0, so the crop is mature the moment it is placed and never passes through any growth stage. A negative maximum behaves the same way. Neither is a sensible submerged crop, and both point to a registration mistake rather than a design choice.

So the constructor should validate. I want two clear rules: the maximum must be at least 1, and it must be one of the values f_52244_ reports as possible. Reading the allowed set from the property, rather than hard-coding a range, keeps the check true to the comment already on the field. I put it in a small private static method that returns the value it checked. The assignment then reads this.maxAge = checkMaxAge(maxAge) and the constructor stays short. Each rule throws IllegalArgumentException with the offending number. The second message also prints the property's allowed values, so whoever registers the crop sees what would have worked.

One alternative the code seems to suggest is to clamp an out-of-range maximum silently, for example with Math.min against the property's top value. I don't want that. A registrar that asks for nine stages and quietly gets fewer has a bug that nobody notices until the crop looks wrong in game. Failing at construction is the only place where the mistake is cheap to find. Another option is to let m_7419_ return a corrected value. That would hide the field's true content and scatter the rule across two members.

The check has to run after super(properties), because Java requires the super call first. That is harmless here. f_52244_ is static and inherited, so it is available in the helper. The field assignment follows the check, so maxAge is never set to a rejected value. The validation runs before the constructor's m_49959_ call, but that call only sets age 0 and WATERLOGGED, and 0 is always allowed, so the order there does not matter.

The second half of the problem is existing states. Even with a valid maximum below the property's top, the block still has every age state the property defines. With maxAge 3, a state with age 6 exists in the state definition. It can come from a command, or from a world saved while the instance had a larger maximum. The inherited maturity test probably treats such a crop as mature, since it uses a greater-or-equal comparison, but it still carries an age value no normal growth of this instance would produce. Anything that reads the age directly, such as shape or model selection, sees stage 6 rather than this crop's final stage.

The natural place to correct that is m_7417_. It already runs on every neighbour change and already adjusts the world for the waterlogged case by scheduling a fluid tick. It returns the state that should stay at the position. I add a private instance helper, clampAge, which reads f_52244_ from the state and, when it exceeds maxAge, returns the state with the age set to maxAge, otherwise the state unchanged. The clamped state is then handed to super.m_7417_. If the inherited survival check still removes the block, that result wins as before. If the crop survives, it survives at a legal stage. Ages at or below the maximum come back as the exact same state object, so normal crops are untouched.

I keep the clamp to neighbour updates and do not override random ticks. The neighbour hook is already overridden here with a known signature, and it covers the common way such a state gets noticed: anything placed or broken next to it. A crop left with a too-high age and no neighbour activity keeps it until something changes around it. I accept that, and the comment says so.

As examples, consider maxAge 9 first. Today the constructor stores 9. The crop grows normally up to the property's top value, then probably fails when growth asks for one more. Under the new lines, construction throws IllegalArgumentException saying 9 is not an allowed value of the age property and listing the allowed set. maxAge 0 today yields a crop that is permanently mature. Now it throws "Submerged crop max age must be at least 1, got 0". For maxAge 3 and a state with age 6 receiving a neighbour update, m_7417_ today passes age 6 to the parent and keeps it. Now it passes age 3. WATERLOGGED is preserved, since m_61124_ only changes the age.

The comments have to follow the code. The class header currently says only that each instance supplies its own maximum age and seed item. It should also say that the maximum is checked at build time and that an oversized stored age is lowered on neighbour change. The field Javadoc should say the constructor enforces the rule it used to only state. The new code in m_7417_ gets a short comment on why a state might carry a too-high age.

The observable difference for callers is at construction. PlantRegistrar now gets an IllegalArgumentException for a maximum below 1 or outside the property's values, where before the block was built. Valid maxima behave exactly as before. The waterlogging checks in m_5573_ and m_7898_ do not change, so the existing test's assertions about WATERLOGGED on placed crops and on survival with WATERLOGGED false still hold.

A test should pin down three things. Construction with the property's top value succeeds, while 0, a negative number and one past the top value throw. A state with an age above a small maximum comes back from m_7417_ at exactly that maximum, with WATERLOGGED unchanged. A state at or below the maximum comes back unchanged.

@@ -3,7 +3,9 @@
  * WATERLOGGED property. Placement sets WATERLOGGED from the fluid at the target. Survival needs
  * that flag, a source in tag f_13131_ at the position and a floor accepted by isValidSupport.
  * While waterlogged, the block reports a fluid source state and schedules a fluid tick on each
- * neighbour change. Each instance supplies its own maximum age and seed item.
+ * neighbour change. Each instance supplies its own maximum age and seed item; the maximum age is
+ * checked when the block is built, and a stored age above it is lowered to it on the next
+ * neighbour change.
  */
 package com.telrorio.verdancy.plant;
 
@@ -40,15 +42,16 @@
      */
     private final Supplier<Item> seedItemSupplier;
     /**
-     * Returned by m_7419_ as the final age; it must stay within the values the inherited property
-     * f_52244_ allows.
+     * Returned by m_7419_ as the final age. The constructor rejects a value below 1 or outside the
+     * values the inherited property f_52244_ allows, so growth never asks for an age the property
+     * cannot hold.
      */
     private final int maxAge;
 
     public VerdancySubmergedCropBlock(BlockBehaviour.Properties properties, Supplier<Item> seedItemSupplier, int maxAge) {
         super(properties);
         this.seedItemSupplier = seedItemSupplier;
-        this.maxAge = maxAge;
+        this.maxAge = checkMaxAge(maxAge);
 
         // The default state is age 0 and waterlogged; m_5573_ changes only WATERLOGGED when
         // placing.
@@ -103,7 +106,15 @@
         if (state.m_61143_(WATERLOGGED)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
-        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // A state can carry an age above this instance's maximum, for example one set by a command
+        // or saved while the crop had a higher maximum. It is lowered to the maximum here so the
+        // crop shows this instance's final stage instead of one it can never reach by growing.
+        return super.m_7417_(clampAge(state), direction, neighborState, level, pos, neighborPos);
+    }
+
+    private BlockState clampAge(BlockState state) {
+        int age = state.m_61143_(f_52244_);
+        return age > maxAge ? state.m_61124_(f_52244_, maxAge) : state;
     }
 
     @Override
@@ -112,6 +123,20 @@
         // the constructor's m_61124_ on it would fail.
         super.m_7926_(builder);
         builder.m_61104_(WATERLOGGED);
+    }
+
+    private static int checkMaxAge(int maxAge) {
+        // A maximum below 1 leaves the crop mature from the moment it is placed, and a maximum the
+        // age property cannot hold lets growth ask for an age past the property's last value.
+        // Both are registration mistakes, so they fail here instead of in the world.
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("Submerged crop max age must be at least 1, got " + maxAge);
+        }
+        if (!f_52244_.m_6908_().contains(maxAge)) {
+            throw new IllegalArgumentException("Submerged crop max age " + maxAge
+                    + " is not an allowed value of the age property " + f_52244_.m_6908_());
+        }
+        return maxAge;
     }
 
     private static boolean isValidSupport(BlockState state) {
